An upload that hits a connect or socket timeout fails straight away. The task reports 408 and deletes the zip it just built. On a weak mobile connection that makes the user start the whole round upload again, and a new zip gets built each time.

It should be possible to ask the task to try the same zip again a limited number of times after a timeout, with a short pause between attempts. Any other failure, or the user pressing cancel, should still end the task at once. Existing callers must keep today's single-attempt behaviour.

Today doInBackground does three things in a fixed order. It runs zipRoundFiles to build "<roundName>_<millis>.zip" in internal storage, makes one call to uploadZip, and then deleteUploadFiles removes the zip in every case and the source files only on success. Inside uploadZip the two timeout exceptions, ConnectTimeoutException and SocketTimeoutException, are caught separately from everything else. Each sets statusCode to HttpStatus.SC_REQUEST_TIMEOUT and lets the method return false. So the code already tells a timeout apart from other failures, but only to report it. It never acts on that difference. The comment on deleteUploadFiles even says a retry builds a new zip. The only retry today is the user starting over, which rezips the files and reports the failure to the callback first.

I want the task to retry on its own, but only when it is asked to. The activity that starts these uploads calls the four-argument constructor and handles onUploadFinished and onUploadCancelled. Its behaviour must not change. So I keep that constructor and have it delegate to a new five-argument one that takes a retry count, passing 0. A negative count is clamped to 0 with Math.max, so the field never needs a sign check. The count means extra attempts after the first, so 2 allows up to three uploads in total.

To decide whether to retry, doInBackground has to know why an attempt failed. The return value of uploadZip is only a boolean. I could compare statusCode with 408 afterwards, but that would be ambiguous. A server that really answers 408 also ends up with statusCode 408, through the non-200 path that throws an IOException and logs it. I would rather not treat that as a network timeout. So I add a private timedOut flag. uploadZip clears it at the start of every attempt, and only the two timeout catch blocks set it. This keeps the retry decision tied to exactly the two cases the code already singles out.

uploadZip also resets statusCode to 0 at the start of each attempt. Without that, a second attempt that failed with some unrelated exception would leave the 408 from the first attempt in place. The callback would then get a timeout code for something that was not a timeout. The field comment says the value stays 0 in the other cases. With the reset that stays true per attempt, and I reword the comment to say so. For the first attempt the reset changes nothing, since the field starts at 0.

The loop in doInBackground runs only while four things hold: the last attempt failed, that attempt timed out, the attempt counter is below maxRetries, and the task is not cancelled. Each pass first waits, then publishes a progress of 0 so the horizontal dialog restarts from the beginning, and then calls uploadZip again. uploadZip already builds a fresh DefaultHttpClient, a fresh HttpPost and a fresh CountingRequestBody on every call. It also recomputes totalBytes from the entity, so repeating the call needs no other changes. The zip file is still on disk because deleteUploadFiles runs only after the loop. Every attempt therefore uploads the same file under the same zipName. That matters for the branch that sends the zip name as a form field: the server sees one consistent name and not a new timestamp per attempt.

Cancellation needs care, because it is the main way the user can get out of a slow sequence of attempts. The cancel button calls cancel(true). That marks the task cancelled and interrupts the worker thread, and the next onProgress aborts the running request and sets the field to null. An aborted request probably surfaces as some IOException that is not a timeout, which leaves timedOut false, so the loop would stop anyway. I still check isCancelled in the loop condition and again after the pause. If the interrupt arrives while the thread is sleeping, Thread.sleep throws InterruptedException. I treat that as "stop retrying", restore the interrupt flag so it is not swallowed, and fall through to the cleanup. In every one of these paths deleteUploadFiles still runs with success false. The zip is removed and the sources are kept, exactly as after a failed single attempt today. AsyncTask then calls onCancelled and not onPostExecute, so the callback contract stays the same.

For the pause I use a fixed constant of two seconds, not another constructor parameter. It avoids retrying instantly into the same stall, and it keeps the new option to a single number a caller has to think about. The sleep helper returns a boolean. That way the loop reads as "wait, and give up if the wait was cut short or the task was cancelled", and doInBackground does not have to nest a try/catch.

I considered putting the retry loop inside uploadZip around the execute call. That would mix two things, though. Then uploadZip would own the client, credentials and headers, and also the policy of how often to try. The progress reset and the cancellation checks belong to the task's life cycle, and doInBackground is where zipping, uploading and cleanup are already sequenced. Keeping the loop there also leaves the comment on uploadZip accurate: it describes one attempt, and I only add that it now clears statusCode and timedOut first and records whether that attempt timed out.

A second option was to retry on any failure. A non-200 answer is a definite reply from the server, and a credential problem or a missing path will not fix itself on a second try. Resending a large zip several times in those cases would only waste the user's data and time. Limiting retries to timeouts matches the narrow catch blocks the method already has.

Here is an example. A task is built with maxRetries 2. The first attempt throws SocketTimeoutException, and the second gets a 200. With the current lines, doInBackground returns false after the first attempt, the zip is deleted, the sources stay, and the callback receives false with 408. With the new lines, the first attempt sets timedOut and statusCode 408. The loop waits two seconds, resets the bar, and the second attempt sets statusCode to 200 and success to true. The loop ends, deleteUploadFiles removes the round's listed files, XML file, portage and cre files and the zip, and the callback receives true with 200.

A second example uses the same count of 2, but the server answers 500 on the first attempt. The non-200 branch stores 500 and throws an IOException, which the generic catch logs. timedOut stays false, so the loop does not run. The callback receives false with 500, the same as today. With the four-argument constructor and a timeout, maxRetries is 0. The loop condition fails at once, and the result is false with 408 after one attempt, identical to the present behaviour.

The comments have to follow the new behaviour. The class header gets a sentence about timeout retries reusing the zip. The deleteUploadFiles comment currently says a retry builds a new zip. That is now true only of a later run, because retries inside one run reuse the zip, so I reword it. The statusCode comment gains the per-attempt reset. Nothing else a caller sees changes: the callback methods, the status codes, the order of deletion and the dialog all stay as they are.

A test should cover four cases. First, with the four-argument constructor uploadZip runs exactly once on a timeout. Second, with a count of N, a server that keeps timing out leads to N plus one attempts, ending with false and 408, and the zip removed but the sources kept. Third, a timeout followed by 200 yields true and 200 and deletes the sources. Fourth, a non-timeout failure is never retried. A last case should cancel during the pause and check that no further attempt starts and that onUploadCancelled is the callback that fires.

@@ -5,6 +5,9 @@
  * zipName is null until zipping runs. On success the round's source files are deleted as well, and
  * the zip itself is deleted in every case. Progress, cancellation and the status passed to the
  * callback work through onProgress, the dialog's cancel button and the statusCode field.
+ * When the task is built with a retry count, an upload that times out is attempted again with the
+ * same zip after a short pause, until it succeeds, fails for another reason, is cancelled or the
+ * retries run out; the cleanup runs once, after the last attempt.
  */
 package app.sync;
 
@@ -69,21 +72,46 @@
     private long totalBytes;
     private ProgressDialog progressDialog;
     /**
-     * Set from the response status, or to 408 on a timeout; otherwise it stays 0.
+     * Set from the response status, or to 408 on a timeout; otherwise it stays 0. It is reset to 0
+     * at the start of each upload attempt.
      */
     private int statusCode;
+    /**
+     * Pause before each retry of a timed-out upload.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many extra upload attempts are made after a connect or socket timeout; 0 keeps the single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Set when the last upload attempt ended in a connect or socket timeout.
+     */
+    private boolean timedOut;
 
     public ZipUploadTask(Context context, Round round, String remotePath, ZipUploadCallback callback) {
+        this(context, round, remotePath, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uploads the same zip up to maxRetries more times
+     * when an attempt times out. Negative values count as 0.
+     */
+    public ZipUploadTask(Context context, Round round, String remotePath, ZipUploadCallback callback,
+            int maxRetries) {
         this.context = context;
         this.round = round;
         this.remotePath = remotePath;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * On success, deletes the round's listed files, its XML file and each route's portage and cre
      * files; track files go into the zip but are not deleted here. The zip is deleted even after a
-     * failed upload, so a retry builds a new one.
+     * failed upload, so a later run builds a new one; timeout retries within one run reuse it,
+     * because this only runs after the last attempt.
      */
     private void deleteUploadFiles(boolean success) {
         if (success) {
@@ -142,10 +170,13 @@
      * Builds a new client with the shared timeouts and the stored login for any host and port, and
      * posts the zip to the configured upload URL. The request asks for a zip response and sends
      * the device's default user agent. Only a 200 response counts as success; any other status is
-     * stored, then thrown and logged, so the method returns false.
+     * stored, then thrown and logged, so the method returns false. Each call is one attempt: it
+     * clears statusCode and timedOut first and sets timedOut only on a connect or socket timeout.
      */
     private boolean uploadZip() {
         boolean success = false;
+        statusCode = 0;
+        timedOut = false;
 
         DefaultHttpClient httpClient = new ApiHttpClient(context);
         HttpClientConfigurer.applyTimeouts(httpClient);
@@ -186,8 +217,10 @@
             }
         } catch (ConnectTimeoutException ex) {
             statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
+            timedOut = true;
         } catch (SocketTimeoutException ex) {
             statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
+            timedOut = true;
         } catch (Exception ex) {
             Log.e("UploadingTask", ex.getMessage(), ex);
         }
@@ -213,8 +246,31 @@
     protected Boolean doInBackground(Void... params) {
         zipRoundFiles();
         boolean success = uploadZip();
+        int attempt = 0;
+        while (!success && timedOut && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            publishProgress(0);
+            success = uploadZip();
+        }
         deleteUploadFiles(success);
         return success;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false if the wait was interrupted
+     * or the task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
